The search suggestion list shows every suggestion as uniform text, so a user who has typed something cannot see at a glance why a row matches. We want the typed text to stand out in bold wherever it occurs in a suggestion, regardless of upper or lower case and of spaces around the typed text. The screen that owns the list must be able to tell the adapter what is being searched for, and rows already on screen must follow when that changes. Screens that supply no search text should keep today's appearance, and taps must still report the plain suggestion.

The adapter is called SearchMatchAdapter, but nothing in it knows what the match is against. It extends BaseAdapter<String>, so a row gets a suggestion string and nothing else, and bind assigns that string directly to tv.text. Every character is drawn in the same style. If someone types "lib" and gets "Library hours" and "Mobile library", they have to read both rows to find the common part, which is exactly the work a suggestion list should save.

The missing piece is the search text itself, so the adapter needs a way to receive it. I add a public keyword property that defaults to an empty string. Changing the item type from String to a pair of text and query would also carry it, but that would alter BaseAdapter<String> and the listener's (String, Int) signature for every user of the adapter. A separate property leaves both alone, and an adapter whose keyword is never set shows its rows as it does today.

The setter trims the value, because a trailing space is common while typing and would otherwise suppress a perfectly good match. It then compares the trimmed value with the stored one and returns early if they are equal, so going from "lib" to "lib " rebinds nothing. When the value really changes, it calls notifyDataSetChanged. The comment in bind refers to RecyclerView.NO_POSITION, so BaseAdapter is probably a RecyclerView adapter and has that method. A full refresh is appropriate here, since a new keyword can affect any row.

How the holder gets the keyword needs care. The listener is passed as a value, and the comment above the return statement says that a holder keeps the one that was set at creation. Copying that pattern for the keyword would be a bug: a recycled row would go on emphasising whatever was being searched for when the row was first made. I therefore pass a function that reads the adapter's current keyword, and the holder calls it on each bind. The new constructor parameter comes last and has a default that returns an empty string, so code that builds a ViewHolder from two arguments still compiles.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would be the other obvious choice, but the row sets its text to Color.BLACK, and an accent colour would mean choosing or adding a resource outside this class. Bold needs only the platform and keeps the text black. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another range.

The search uses indexOf with ignoreCase, and each following search starts at the end of the previous match, so the loop always advances and matches never overlap. An empty keyword has to be handled before the loop, since indexOf finds an empty string at every position and the loop would never end. When the keyword is empty or does not occur in the item, the method returns the original string, and tv.text receives the same value as now.

Take the item "Library hours" with the keyword " LIB ". Today the row shows "Library hours" in one style, and there is nowhere to supply the keyword. With the change the keyword is stored as "LIB", indexOf returns 0, and characters 0 up to but not including 3 become bold, while the text still reads "Library hours". For the item "banana" and the keyword "an", the ranges 1 to 3 and 3 to 5 are both bold, and the next search returns -1 and ends the loop.

A test should pin down those ranges, the case-insensitive match, and plain text for both a blank keyword and one that does not occur. It should also bind one holder, change the keyword and bind it again, to prove that the holder does not keep the old value. The tap behaviour deserves a check too: bind still works from the item parameter, so the listener should receive the plain string and not the styled text. The search screen still has to set keyword as its input changes, and that belongs to a separate change.

@@ -8,6 +8,10 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +24,16 @@
 import com.taltatro.tools.knife.core.setDrawable
 
 class SearchMatchAdapter: BaseAdapter<String>() {
+
+    // The text being searched for, stored without surrounding whitespace. Its occurrences in each
+    // row are shown in bold, ignoring case. While it is empty the rows are plain text.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun getViewHolder(
         inflater: LayoutInflater,
@@ -49,13 +63,34 @@
         }
         // The listener is read once here, so a holder keeps the one that was set when the holder
         // was created.
-        return ViewHolder(itemView, onItemClickListener)
+        // The keyword is passed as a function instead, so every bind sees the current one.
+        return ViewHolder(itemView, onItemClickListener) { keyword }
     }
 
-    class ViewHolder(private val tv: TextView, private val onItemClickListener: ((String, Int) -> Unit)?): BaseAdapter.ViewHolder<String>(tv) {
+    class ViewHolder(
+        private val tv: TextView,
+        private val onItemClickListener: ((String, Int) -> Unit)?,
+        private val currentKeyword: () -> String = { "" }
+    ): BaseAdapter.ViewHolder<String>(tv) {
+
+        // Returns the item itself if there is nothing to emphasize.
+        private fun emphasizeKeyword(item: String): CharSequence {
+            val keyword = currentKeyword()
+            if (keyword.isEmpty()) return item
+            var start = item.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return item
+            val text = SpannableString(item)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
 
         override fun bind(item: String) {
-            tv.text = item
+            tv.text = emphasizeKeyword(item)
             // The click handler is set again on every bind so a recycled row reports its current
             // string. adapterPosition is read at click time and is RecyclerView.NO_POSITION if the
             // row is no longer bound.
